On the change-password screen, in the verification code mode, a code is requested for the number in the phone field. Nothing then ties the code to that number. If the user edits the number after requesting a code, submit still sends the new number with the old code, which can never match. Meanwhile the send button stays locked by the countdown, so the user cannot request a code for the corrected number. The code should count only for the number it was sent to. Changing the number should free the send button again, and submit should say clearly when a new code is needed.

In mode 0 the screen works like this today. Pressing btnSendCode runs checkPhone on the text of etPhone and passes the same text to viewModel.sendCode. When the view model posts a code id, the observer stores it in codeId, shows the success toast and starts RxUtils.countdown(60). That countdown disables btnSendCode until onCompleted enables it again. On submit, checkData checks the phone format, that a code was typed, and the new password pair. Then updatePasswordFromCode gets whatever etPhone holds at that moment.

The gap is that the number the code was requested for is never kept. codeId is stored, but nothing records which number it belongs to. Take an example. The user requests a code for 13800000000, notices a typo and changes the field to 13900000000 while the countdown is still at, say, 45. Two things go wrong. First, the send button is still disabled, so there is no way to get a code for 13900000000 until the countdown finishes. Second, if the user types the code received on the first number, checkData passes. The request goes out with 13900000000 and a code issued for 13800000000, and the server can only reject it. The user then gets a generic server message through httpException, which says nothing about the real cause.

What I want is for the screen to remember the number a code was issued for and act on that in two places. When the phone text moves away from that number, a running countdown should stop and the send button should return to its send_code label, enabled. When submitting in mode 0 with a number that differs from the one the code was sent to, checkData should stop with its own toast, asking the user to fetch a new code, and nothing should reach the view model.

Timing is the tricky part. sendCode is asynchronous, and the number only becomes the code's number when a code id actually comes back. If I recorded it at click time, a failed request would still tie a code to that number. So I keep two fields. requestPhone is taken when the send button passes checkPhone. codePhone is copied from requestPhone inside the getLdCodeId observer, next to codeId. codePhone then always names the number of the last code that was really issued. If the request fails, httpException shows its toast and codePhone keeps its earlier value.

To follow edits to the phone field I attach a TextWatcher to etPhone in initView, right after updateType is set to 0. Only afterTextChanged does work: it hands the current text to a small onPhoneChanged method. That method does nothing while codePhone is null, which is the state before any code has arrived. It also does nothing when the text equals codePhone. Otherwise, if the countdown subscription is still live, it stops the countdown and restores the button with the same two calls onCompleted uses today: setEnabled(true) and the send_code text. I check isUnsubscribed on the Subscription because, after onCompleted has run, the countdown has already put the button back and nothing more is needed.

I considered disabling etPhone while a code is pending instead. That would lock the user into a number they may have mistyped, which is the opposite of what the task wants. Another option was to check the mismatch only at submit time and leave the countdown alone. Submit would then be correct, but the user would still face a locked send button for up to a minute with no way to fix the number. Stopping the countdown on change deals with both halves at once.

Stopping a countdown needs one helper, because the same thing is needed in three places. stopCountdown unsubscribes subscribe when it is non-null and sets the field back to null. destroy now calls it instead of its inline null check. onPhoneChanged calls it. The code id observer calls it just before starting a new countdown. That last call matters now that the send button can be enabled again mid-countdown. Without it, a second code id would start a second countdown while the first is still ticking, and both would write to btnSendCode. The old subscription would also stay referenced only by the emitter until it ran out. I update the observer's comment to say that any running countdown is stopped first. The destroy comment moves to the helper, since the null check has moved into it.

The new check in checkData sits inside the mode 0 branch, after the existing phone and code checks, so their toasts and order stay as they are. It fails only when codePhone is non-null and differs from the current etPhone text, and the toast reads "手机号已更改，请重新获取验证码". Mode 1 does not use etPhone for the request at all, since it sends the stored phone from preferences, so the branch for the old password is untouched. The javadoc on checkData changes to say that mode 0 also needs the number to match the one the code was sent to.

With the new lines, the example gives this. The code id arrives for 13800000000, so codePhone is "13800000000" and the button shows the count. The user changes one digit and the field reads "13900000000". afterTextChanged sees a mismatch while the countdown is live, so the countdown stops and the button is enabled and labelled send_code again. If the user submits anyway with the old code, checkData passes the phone and code checks and then fails on the mismatch with the new toast, and updatePasswordFromCode is not called. If the user instead sends a code for 13900000000, the new code id sets codePhone to that number and starts a fresh countdown, and submit then proceeds as before.

There is a second example where nothing changes. The user requests a code for 13800000000, leaves the field alone and submits with matching new passwords. codePhone equals the field text, the new check passes, and the same updatePasswordFromCode call with the same four arguments goes out as today. A user who never requests a code in this screen also sees today's behaviour, because codePhone stays null. That includes someone who got a code earlier and the screen was recreated, for example by a rotation.

One edge case is that a single stray keystroke counts as a change. Deleting the last digit and typing it again stops the countdown, and the button stays enabled even once the text matches codePhone again. I accept that. The code is still valid for that number, so submit passes, and an enabled button is the lesser harm compared with a locked one. Another edge is two quick sends with different numbers before the first reply arrives. requestPhone holds the later number, so the first code id to arrive would be tied to it. Because the button is only disabled once a reply comes back, this is possible but unlikely, and it is no worse than today, where no number is tracked at all.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes that sit beside the TextUtils already imported. isUnsubscribed is part of the rx Subscription interface the file already holds. Nothing public changes. getUpdateType, onClick and checkPhone keep their signatures, so the generated binding that calls setViewModel with this activity and reads getUpdateType is unaffected.

A test should pin down several things. Submit in mode 0 is blocked with the new toast when the field differs from the number of the last issued code. Submit is allowed when they match or when no code was issued. Editing the number during the countdown re-enables btnSendCode with the send_code label. A second code id leaves only one countdown running. Mode 1 submits regardless of what etPhone holds.

@@ -8,7 +8,9 @@
  */
 package top.zenvafen.wlb.ui.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -39,6 +41,15 @@
     private final ObservableField<Integer> updateType = new ObservableField<>();
     private Subscription subscribe;
     private String codeId;
+    /**
+     * The phone number the last issued code belongs to. Set when a code id comes back, so a later
+     * edit of the phone field or a submit in mode 0 can tell whether the code still fits.
+     */
+    private String codePhone;
+    /**
+     * The phone number of the code request in flight, taken when the send button is pressed.
+     */
+    private String requestPhone;
 
     @Override
     public void onClick(View v) {
@@ -47,8 +58,10 @@
                 finish();
                 break;
             case R.id.btnSendCode:
-                if (checkPhone(viewDataBinding.etPhone.getText().toString())) {
-                    viewModel.sendCode(viewDataBinding.etPhone.getText().toString());
+                String phone = viewDataBinding.etPhone.getText().toString();
+                if (checkPhone(phone)) {
+                    requestPhone = phone;
+                    viewModel.sendCode(phone);
                 }
                 break;
             case R.id.btnSubmit:
@@ -91,6 +104,20 @@
         //设置状态栏高度
         BarUtils.setBarHeight(this, viewDataBinding.viewBar);
         updateType.set(0);
+        // A code only fits the number it was sent to, so every edit of the phone field is checked
+        // against that number.
+        viewDataBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -98,10 +125,12 @@
         super.initViewModel();
         viewModel.getLdCodeId().observe(this, s -> {
             codeId = s;
+            codePhone = requestPhone;
             ToastUtils.getInstance().showCenter(getString(R.string.code_success));
-            // Each new code id starts a fresh countdown from 60. doOnSubscribe disables the button
-            // and shows the starting count before the first tick arrives, so the user cannot send
-            // again right away.
+            // Each new code id stops any running countdown and starts a fresh one from 60.
+            // doOnSubscribe disables the button and shows the starting count before the first tick
+            // arrives, so the user cannot send again right away.
+            stopCountdown();
             subscribe = RxUtils.countdown(60)
                     .doOnSubscribe(() -> {
                         viewDataBinding.btnSendCode.setEnabled(false);
@@ -145,8 +174,9 @@
 
     /**
      * Runs the checks in order and stops at the first failure, each with its own toast. Mode 0
-     * needs a valid phone number and a code; mode 1 needs the old password. Both modes then need a
-     * new password, its repeat, and the two must be equal. For example, a new password "abc1" with
+     * needs a valid phone number and a code, and once a code has been issued the number must still
+     * be the one it was sent to; mode 1 needs the old password. Both modes then need a new
+     * password, its repeat, and the two must be equal. For example, a new password "abc1" with
      * the repeat "abc2" passes every check up to the equality test and fails there.
      */
     private boolean checkData() {
@@ -158,6 +188,10 @@
                 ToastUtils.getInstance().showCenter("请输入验证码");
                 return false;
             }
+            if (codePhone != null && !codePhone.equals(viewDataBinding.etPhone.getText().toString())) {
+                ToastUtils.getInstance().showCenter("手机号已更改，请重新获取验证码");
+                return false;
+            }
         } else {
             if (TextUtils.isEmpty(viewDataBinding.etOldPassword.getText().toString())) {
                 ToastUtils.getInstance().showCenter("请输入旧密码");
@@ -198,9 +232,32 @@
     @Override
     public void destroy() {
         super.destroy();
-        // subscribe stays null until the first code id arrives, so destroy has to check for it.
+        stopCountdown();
+    }
+
+    /**
+     * Called after every edit of the phone field. Once the number differs from the one the last
+     * code was sent to, a running countdown is stopped and the send button is enabled again with
+     * its send label, so a code can be requested for the new number.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            stopCountdown();
+            viewDataBinding.btnSendCode.setEnabled(true);
+            viewDataBinding.btnSendCode.setText(getResources().getString(R.string.send_code));
+        }
+    }
+
+    /**
+     * subscribe stays null until the first code id arrives, so it is checked before unsubscribing.
+     */
+    private void stopCountdown() {
         if (subscribe != null) {
             subscribe.unsubscribe();
+            subscribe = null;
         }
     }
 
